Let a course report how far it has been studied. Today each lecture carries only its own saved progress and position, and its length arrives as text in one of two forms. Any screen that wants a figure for the whole course or a chapter, or wants to offer "continue where you left off", must work it out itself. Different screens could then easily disagree.

We want one agreed percentage per lecture, chapter and course, with long lectures counting for more than short ones, and one agreed lecture to continue with. Existing accessors, server data and stored rows must stay as they are.

The model holds a course, its chapters and its lectures, and apart from setters it only hands back what it was given. The comment on the lecture class says that the player saves a videoPosition in milliseconds and a progress in percent, and that videoLength is either "hh:mm:ss" or plain seconds. All the facts needed for a course-wide figure are there, but nothing combines them. getVideoLength returns the raw text, so even adding up two lectures means parsing first.

The need is therefore a shared definition more than a missing number. Three questions have to be answered once: when a lecture counts as done, how lectures of unequal length add up, and which lecture comes next. If each screen answers them for itself, one can show a plain average while another weighs by time. This class owns the lectures and documents their units, so the answers belong here.

I start with the length. A new durationSeconds on the lecture splits the trimmed text at colons and folds the parts together in base sixty. That handles both documented forms without asking which one it has: "00:10:00" gives 600, and "3000" is a single part and gives 3000. A missing or unreadable length gives 0, which I treat as unknown. Throwing would be wrong, because one odd row from the server should not break a progress bar.

Next is the lecture's own percentage. I don't want to demand exactly 100, because viewers often leave during the closing seconds and a whole-number percentage may never reach the top. I set the limit at 95: from there on isFinished is true and studyPercent answers 100. Below it studyPercent gives the saved value, with anything negative raised to 0. The figure 95 is a judgement, so it sits in one named constant where it is easy to change.

Lifting finished lectures to 100 matters for the total. If I kept the raw value, a course whose two lectures were saved at 96 and 95 would never show as complete, although both count as finished. With the lift it shows 100. Because the division rounds down, the reverse holds too: a single lecture at 94 keeps the course below 100, so a full bar always means that every lecture is finished.

For the sum I weigh each lecture by its length. Take one lecture of "00:10:00" at 50 percent and another of "3000" seconds at 0. Today a caller gets back two strings and two numbers. With the new code the studied share is 600 times 50 over 3600, which rounds down to 8. A plain average would say 25, which flatters someone who has watched five minutes of an hour.

Weighing breaks down when a length is unknown, because that lecture would weigh nothing and silently vanish from the result. A course could then read 100 with an unwatched lecture in it. So if any length in the group is 0, every lecture in the group weighs the same. In the example above, if the second length is missing, the result is 25. That is coarser, but it still counts every lecture. The running sums are long, so large lengths multiplied by percentages do not overflow.

The same calculation serves the course and the chapter, so it is one private static helper that takes a list. The chapter's comment says its lectures are filled from the JSON or by LectureDbManager and are not a stored column, so a chapter can exist without them. In that case its percentage is 0. An empty list also gives 0, because the helper checks for a zero total before dividing.

The course has two possible sources: the lectures inside its chapters and the flat list. I prefer the chapters, so that the course figure and the chapter figures come from the same objects. Parsed JSON probably yields separate objects for the two lists, and an update to one would not reach the other. LectureDbManager does set an empty chapter list in some cases, so I fall back to the flat list when the chapters yield nothing. The cost is that a lecture belonging to no chapter is left out when other chapters do have lectures. Whether the server ever sends such a course still has to be checked.

For the lecture to continue with, I take the first one that is begun but not finished, and otherwise the first untouched one. With saved progress of 100, 0 and 40 the answer is the third lecture, because the viewer is in the middle of it. With 100, 0 and 0 it is the second. A lecture also counts as begun when only its position is above zero, since a few seconds of a long video still round to 0 percent. There is no timestamp among the values I use, so I can't promise the most recently watched lecture, only the first in course order.

When everything is finished the answer is null, and it is null for a course without lectures as well. I considered returning the first lecture again, but that would hide the finished state from a screen that might want to say so. A caller can tell the two cases apart by the course percentage, which is 100 in one and 0 in the other. The method's comment states when null comes back. Order is taken as the lists have it; I do not sort, because the order the screens already use should not be contradicted here.

An alternative is to store the results in fields. I rule that out, because these classes are also rows of the lecture store and are filled from the server's answer, so a new field would probably become a column or an expected key. A stored total would also go stale each time the player saves a position. Working the values out on each call avoids both, and a course's lecture list is probably short enough for that to cost little.

Naming needs the same care. The database library probably finds a column's value through a getter named after the field, so a getProgress that adjusted the number could end up changing what is saved. I therefore leave progress without such a getter and name the computed values durationSeconds and studyPercent, without the get prefix. The class comment says why. The existing accessors keep their results, and existing callers such as the player and the download window are untouched until they choose to ask the new questions.

A test should pin both length forms, along with null, empty and non-numeric text. It should check the limit at 94 and 95, the weighted result of 8, and the equal-weight result of 25. For the course it should cover chapters with lectures, an empty chapter list with a filled flat list, and neither. For continuing, it should cover a begun lecture after an untouched one, a lecture with only a position, and a fully finished course returning null.

@@ -2,14 +2,23 @@
 
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A video course as the server sends it (getCourseLectures, course/play): the course itself, its
  * chapters, each with its lectures, and the lectures as one list. Course,
  * Chapters and Lecture are also the rows of the module's lecture store (LectureDbManager).
+ * How far it is studied is worked out from the lectures on each call and is neither sent nor stored,
+ * so those methods have no get prefix and no field behind them.
  */
 public class Video {
+    /**
+     * From this progress (percent) on, a lecture counts as finished: the closing seconds are often
+     * left unwatched.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     private Course course;
     private List<Chapters> chapters;
     private List<Lecture> lectures;
@@ -18,6 +27,13 @@
         return course;
     }
 
+    /**
+     * How much of the whole course is studied, 0 to 100; 100 only if every lecture is finished.
+     */
+    public int studyPercent() {
+        return percentOf(allLectures());
+    }
+
     public List<Chapters> getChapters() {
         return chapters;
     }
@@ -32,6 +48,64 @@
 
     public void setLectures(List<Lecture> lectures) {
         this.lectures = lectures;
+    }
+
+    /**
+     * The lecture to go on with: the first one begun but not finished, else the first one not begun.
+     * Null if all are finished or there are none.
+     */
+    public Lecture lectureToContinue() {
+        Lecture firstUntouched = null;
+        for (Lecture lecture : allLectures()) {
+            if (lecture.isFinished()) {
+                continue;
+            }
+            if (lecture.progress > 0 || lecture.videoPosition > 0) {
+                return lecture;
+            }
+            if (firstUntouched == null) {
+                firstUntouched = lecture;
+            }
+        }
+        return firstUntouched;
+    }
+
+    /**
+     * The lectures of all chapters in their order, so that course and chapters count the same
+     * objects; the one list if the chapters hold none.
+     */
+    private List<Lecture> allLectures() {
+        List<Lecture> all = new ArrayList<Lecture>();
+        if (chapters != null) {
+            for (Chapters chapter : chapters) {
+                if (chapter.lectures != null) {
+                    all.addAll(chapter.lectures);
+                }
+            }
+        }
+        if (all.isEmpty() && lectures != null) {
+            all.addAll(lectures);
+        }
+        return all;
+    }
+
+    /**
+     * The studied share of these lectures, 0 to 100, rounded down. Each weighs by its length; if any
+     * length is unknown, all weigh the same.
+     */
+    private static int percentOf(List<Lecture> lectures) {
+        boolean allTimed = true;
+        for (Lecture lecture : lectures) {
+            allTimed &= lecture.durationSeconds() > 0;
+        }
+        long studied = 0;
+        long total = 0;
+        for (Lecture lecture : lectures) {
+            int weight = allTimed ? lecture.durationSeconds() : 1;
+            studied += (long) weight * lecture.studyPercent();
+            total += weight;
+        }
+        return total == 0 ? 0 : (int) (studied / total);
     }
 
     /**
@@ -75,7 +149,7 @@
 
     /**
      * A chapter of a course; lectures is filled from the JSON, or by LectureDbManager, and is not a
-     * stored column.
+     * stored column. Without them its studyPercent is 0.
      */
     @Table(name = "VideoChapter")
     public static class Chapters {
@@ -96,11 +170,17 @@
         public int getChapterOrder() {
             return chapterOrder;
         }
+
+        /** How much of this chapter is studied, 0 to 100. */
+        public int studyPercent() {
+            return lectures == null ? 0 : percentOf(lectures);
+        }
     }
 
     /**
      * A lecture (one video): videoLength as "hh:mm:ss" or seconds, videoSize as text, the player's
      * saved videoPosition (ms) and progress (percent), type 0 for free and other values for vip.
+     * Chapter and course count a lecture by its studyPercent, not by the raw progress.
      */
     @Table(name = "VideoLecture")
     public static class Lecture {
@@ -149,6 +229,22 @@
             return videoLength;
         }
 
+        /** videoLength in seconds, from either form; 0 if it is missing or not readable as a time. */
+        public int durationSeconds() {
+            if (videoLength == null) {
+                return 0;
+            }
+            int seconds = 0;
+            try {
+                for (String part : videoLength.trim().split(":")) {
+                    seconds = seconds * 60 + Integer.parseInt(part);
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return Math.max(0, seconds);
+        }
+
         public String getVideoSize() {
             return videoSize;
         }
@@ -168,5 +264,15 @@
         public int getType() {
             return type;
         }
+
+        /** Whether the lecture is watched to the end, or near enough to it. */
+        public boolean isFinished() {
+            return progress >= FINISHED_PERCENT;
+        }
+
+        /** The progress as it counts for chapter and course, 0 to 100; a finished lecture is 100. */
+        public int studyPercent() {
+            return isFinished() ? 100 : Math.max(0, progress);
+        }
     }
 }
